The binding's private constructor takes the root view twice, once as the root and once as the swipe layout, and `bind` casts the same view to `SwipeRevealLayout` a second time just to fill both slots. Both arguments must always be the same object, but nothing enforces that. The root should be handed over once. Fields, lookup order and every exception should stay exactly as they are.

Today `bind` casts `view` to `SwipeRevealLayout` between the seventh and eighth lookups and keeps it in the local `swipeLayout`. At the end it calls the constructor with `(SwipeRevealLayout) view` as the first argument and `swipeLayout` as the ninth. The constructor stores these in `rootView` and `swipeLayout`. The comments already describe the two as one object, but that depends entirely on the call site passing the same view twice. The second cast is also redundant, because by the time the constructor call runs, the earlier cast has already succeeded on the same reference.

The simplest fix is to let the constructor accept the root once and assign it to both `rootView` and `swipeLayout`. The invariant then lives in one place and cannot drift. I considered keeping the sixteen-parameter signature and only passing `swipeLayout` twice at the call site. That would remove the extra cast, but the signature would still suggest the two fields could differ. I also considered dropping the local `swipeLayout` in `bind` and casting only at the constructor call. That would move the `ClassCastException` later, past all fourteen lookups, and the comment there explicitly pins the cast to its current position. So the mid-chain cast stays where it is, and its result becomes the single root argument.

The constructor is private, so `bind` is the only caller. Every public field keeps its name and type, and `getRoot()` still returns `rootView`. Callers keep working unchanged. That includes the adapter, which passes `getRoot()` to its view holder and calls `binding.swipeLayout.close(true)`, and both of those still receive the same `SwipeRevealLayout` instance. Three comments describe the root being passed twice, and each needs a small rewording. The file header says the constructor receives the root twice. The `rootView` field note says `bind` passes the one view for both. The remark above the constructor call says the root appears twice in the call. The comment at the mid-chain cast stays accurate as it is.

For a well-formed item tree, the binding today gets `rootView` and `swipeLayout` as two arguments that happen to be one object. Afterwards it gets one argument stored twice, so `getRoot() == swipeLayout` holds in both cases. Suppose instead the root is a `FrameLayout` whose first seven children are present. Today the `(SwipeRevealLayout) view` cast before the subtitle lookup throws `ClassCastException`, and the second cast is never reached. The same happens afterwards, because that first cast is untouched. If only the footer layout is missing, `id` is still left as `R.id.swipe_reveal_item_footer_layout`, and the `NullPointerException` text is unchanged.

A test should inflate the layout and assert that `getRoot()` and `swipeLayout` are the identical instance. It should also check that removing the footer child still produces the "Missing required view with ID: " message ending in that resource name. Finally, it should confirm that a non-`SwipeRevealLayout` root with the first seven children present still fails with `ClassCastException`.

@@ -4,7 +4,7 @@
  * footer layouts. inflate creates the tree and calls bind. bind runs fourteen id lookups in a
  * fixed order and also stores the cast root as swipeLayout. The first lookup that returns null
  * stops the chain, and bind throws with that id's resource name. Otherwise the private constructor
- * receives every reference, with the root passed twice.
+ * receives every reference, with the root passed once and stored as both rootView and swipeLayout.
  */
 package app.binding;
 
@@ -26,7 +26,7 @@
 
 public final class SwipeRevealItemBinding implements ViewBinding {
     /**
-     * The same object as swipeLayout, because bind passes the one cast view for both.
+     * The same object as swipeLayout, because the constructor stores the one root view in both.
      */
     private final SwipeRevealLayout rootView;
 
@@ -72,7 +72,6 @@
         ImageView thumbnailBadge,
         TextView titleText,
         LinearLayout actionsLayout,
-        SwipeRevealLayout swipeLayout,
         TextView subtitleText,
         ConstraintLayout contentLayout,
         TextView timeText,
@@ -89,7 +88,7 @@
         this.thumbnailBadge = thumbnailBadge;
         this.titleText = titleText;
         this.actionsLayout = actionsLayout;
-        this.swipeLayout = swipeLayout;
+        this.swipeLayout = rootView;
         this.subtitleText = subtitleText;
         this.contentLayout = contentLayout;
         this.timeText = timeText;
@@ -206,11 +205,11 @@
             break missingId;
         }
 
-        // The root appears twice in this call, first as rootView and again through swipeLayout;
-        // both refer to one view.
-        return new SwipeRevealItemBinding((SwipeRevealLayout) view, leadingIcon, iconContainer, checkBox, thumbnail,
-                thumbnailBadge, titleText, actionsLayout, swipeLayout, subtitleText, contentLayout, timeText,
-                statusText, statusIcon, footerLayout, trailingIcon);
+        // The root is passed once, as the view already cast above; the constructor stores it as both
+        // rootView and swipeLayout.
+        return new SwipeRevealItemBinding(swipeLayout, leadingIcon, iconContainer, checkBox, thumbnail,
+                thumbnailBadge, titleText, actionsLayout, subtitleText, contentLayout, timeText, statusText,
+                statusIcon, footerLayout, trailingIcon);
         }
 
         // For example, if only the footer layout is missing, id holds
